Four checks in this activity's click handlers repeat the same dozen or so lines. Each one tests whether a private file exists, opens a reader on it, closes the reader at once and prints any I/O failure. The copies differ only in file name, local names and indentation, and each tracks a nullable reader that is harder to follow than the job deserves. We want this behaviour stated once, so that it reads simply and cannot drift between handlers. Missing files must still be skipped silently, failures still printed, and the order of steps in each click must stay as it is.

The four blocks all do one small thing. They build a path under getFilesDir(), ask whether the file exists, open a FileReader if it does, close that reader straight away, and print the stack trace if an IOException turns up. No content is ever read and no result is kept. The only real input is the file name, so that is the only thing a handler should have to state.

What makes the blocks long is the way they track the reader. Each declares it as null, assigns it inside an exists() test, and then tests it for null before closing. The second test is the first one asked again: the reader is non-null exactly when exists() returned true and the constructor succeeded, and if the constructor throws, control has already left for the catch. So one condition is spelled as two, with a mutable local to carry the answer between them.

The copies have also begun to differ in ways that mean nothing. The reader is frChk in one place, fr in two and fr2 in another. The caught exception is ignoreThis, ignore or e, although every one of them is printed, so the first two names are misleading. Somebody comparing the handlers has to read all four blocks closely to learn that the differences are only names.

I want one private method on the activity that takes a file name and does the whole check. I call it openAndCloseIfPresent because that is literally what happens, and because a name like isReadable would promise an answer that nobody receives. It returns void, since none of the four places uses an outcome, and a boolean that every caller ignores would only invite questions.

Inside, the method returns early when the file does not exist. After that the reader needs no variable at all: it is constructed and closed in one expression inside the try. Nothing happens between opening and closing, so there is no point at which the reader could leak. A try-with-resources block would also work, but it would bring back a named reader with an empty body, which is no clearer.

I considered dropping the exists() test and leaning on the exception, since FileReader throws FileNotFoundException for a missing file and that is an IOException. That would change what is seen, though. A missing file is silent today, and without the test it would print a stack trace on every click. The test has to stay.

Passing a File instead of a name is the other obvious shape. Each of the four places builds its File from getFilesDir() and a literal, and the File serves no purpose beyond the check. Taking the name lets the directory be stated once as well, and it rules out a handler accidentally checking some other location through this method.

As a first example, take the handler that checks qmmclwhzyxpyruqqdlmzdhss.txt when that file is absent. Today exists() gives false, frChk stays null, the null test is false, nothing is printed, and the handler goes on to create sleepExec2. With the shared method, exists() gives false, the method returns at once, nothing is printed, and the next statement in the handler is again the creation of sleepExec2.

As a second example, suppose gqvnoojyeoibadrugohzdnha.txt exists but is a directory. Today exists() gives true, the FileReader constructor throws FileNotFoundException, fr2 is still null, and the catch prints the trace. In the new form exists() gives true, the same constructor throws the same exception, and the method's catch prints it. For an ordinary readable file both forms open one reader, close it and print nothing.

There is one small difference in output. When a failure is printed, the trace carries an extra frame for the shared method above the onClick frame. The exception type and message are unchanged, and the onClick frame is still there to show which handler asked. I consider that harmless, since this is diagnostic output.

Moving exists() out of the try does not alter what is caught. The catch names only IOException, and exists() does not declare one, so the call was never protected by it in the first place. An unchecked exception from that call leaves the handler today and would still leave it afterwards. A file that vanishes between the test and the open still ends in a printed FileNotFoundException, as it does now.

Order within each click matters more than the check itself, so every call sits exactly where its block stood. In the btdhavlxynhhqoxywkz handler the first check, on qrhuyxrdllllwwl.txt, stays ahead of the scale animation, and the second stays after sched.shutdown() as the last step. The check on ubdvmshdrkrhmelpd.txt likewise remains the final step after schedExec.shutdown(). The method runs synchronously on the calling thread, so nothing moves to another thread.

The comments need care too. The ones beside the blocks explain a reader that stays null, and that explanation no longer applies, so the description of the skip and the printed failure belongs on the shared method, with only a short remark left at each call. The header comment already explains how every database step is handled, and a sentence on the file checks fits beside it. I leave the database helpers themselves alone: the header describes each step as owning its connection, and folding that into this work would blur its purpose.

A test should pin down the behaviour rather than the shape. Clicking each of the three affected views with the files absent should print no trace and let the later steps run. With the files present, the click should finish and leave their contents untouched. With a directory under one of the names, the click should print a FileNotFoundException and still complete. The btdhavlxynhhqoxywkz view deserves the closest look, because it makes two checks, and a failure in the first must not prevent the second.

@@ -4,9 +4,10 @@
  * single SQL statements against small private databases, and checks or deletes of files in the
  * app's private files directory. Every database step builds its own SQLiteOpenHelper, opens it
  * writable, runs one statement, and closes both the database and the helper in a finally block, so
- * no connection lasts past the click. The handlers share no fields and each one captures only its
- * own view. After all listeners are set, onCreate runs a chain of helper methods, fills a
- * TextRecord and shows a short toast.
+ * no connection lasts past the click. Every check that opens a file goes through
+ * openAndCloseIfPresent, which skips a missing file and prints an I/O failure. The handlers share
+ * no fields and each one captures only its own view. After all listeners are set, onCreate runs a
+ * chain of helper methods, fills a TextRecord and shows a short toast.
  */
 package com.elrovik.videoimage.video.bbvlicoodntofrex;
 
@@ -146,21 +147,8 @@
 					d2.close();
 					h2.close();
 				}
-				// The reader is created only if the file exists, and it is closed immediately.
-				// When the file is missing, frChk stays null and the null check skips the close.
-				// An IOException from opening or closing is printed and goes no further.
-				java.io.File chk = new java.io.File(getFilesDir(), "qmmclwhzyxpyruqqdlmzdhss.txt");
-				java.io.FileReader frChk = null;
-				try {
-					if (chk.exists()) {
-						frChk = new java.io.FileReader(chk);
-					}
-					if (frChk != null) {
-						frChk.close();
-					}
-				} catch (java.io.IOException ignoreThis) {
-					ignoreThis.printStackTrace();
-				}
+				// A missing file or an I/O failure does not stop the steps below.
+				openAndCloseIfPresent("qmmclwhzyxpyruqqdlmzdhss.txt");
 				java.util.concurrent.ScheduledExecutorService sleepExec2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
 				sleepExec2.execute(new Runnable() {
 					@Override
@@ -215,20 +203,8 @@
 btn.setOnClickListener(new View.OnClickListener() {
 	@Override
 	public void onClick(View view) {
-		// Same pattern as the other existence checks: the file is opened only if present and
-		// closed at once, and an I/O failure is printed rather than rethrown.
-		java.io.File cfgFile = new java.io.File(getFilesDir(), "qrhuyxrdllllwwl.txt");
-		java.io.FileReader fr = null;
-		try {
-			if (cfgFile.exists()) {
-				fr = new java.io.FileReader(cfgFile);
-			}
-			if (fr != null) {
-				fr.close();
-			}
-		} catch (java.io.IOException ignore) {
-			ignore.printStackTrace();
-		}
+		// Nothing is read from the file, and the animation below starts whether or not it exists.
+		openAndCloseIfPresent("qrhuyxrdllllwwl.txt");
 		// Scales the view up by about 1.29 on both axes over 452 ms.
 		btn.animate()
 				.scaleX(1.2885293f)
@@ -274,20 +250,9 @@
 			}
 		});
 		sched.shutdown();
-		// A second, independent existence check on another file in the same directory, handled the
-		// same way as the first.
-		java.io.File file2 = new java.io.File(getFilesDir(), "gqvnoojyeoibadrugohzdnha.txt");
-		java.io.FileReader fr2 = null;
-		try {
-			if (file2.exists()) {
-				fr2 = new java.io.FileReader(file2);
-			}
-			if (fr2 != null) {
-				fr2.close();
-			}
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
-		}
+		// A second, independent check on another file in the same directory. It runs whatever the
+		// outcome of the first.
+		openAndCloseIfPresent("gqvnoojyeoibadrugohzdnha.txt");
 	}
 });
 
@@ -482,20 +447,8 @@
 					}
 				});
 				schedExec.shutdown();
-				java.io.File tempFile2 = new java.io.File(getFilesDir(), "ubdvmshdrkrhmelpd.txt");
-				// The reader stays null when the file is missing, so the close is skipped. Any
-				// IOException is printed and the click carries on.
-				java.io.FileReader fr = null;
-				try {
-					if (tempFile2.exists()) {
-						fr = new java.io.FileReader(tempFile2);
-					}
-					if (fr != null) {
-						fr.close();
-					}
-				} catch (java.io.IOException e) {
-					e.printStackTrace();
-				}
+				// The last step of the click. It does not wait for the sleeping task above.
+				openAndCloseIfPresent("ubdvmshdrkrhmelpd.txt");
 			}
 		});
 
@@ -814,6 +767,24 @@
 	}
 
 	/**
+	 * Opens the named file in the private files directory for reading and closes it at once. No
+	 * content is read. A missing file is skipped without any output. An IOException from opening or
+	 * closing is printed and goes no further, so the calling click handler carries on with its next
+	 * step.
+	 */
+	private void openAndCloseIfPresent(String fileName) {
+		java.io.File file = new java.io.File(getFilesDir(), fileName);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			new java.io.FileReader(file).close();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The GridView is created with this activity as its context but is not added to any view
 	 * hierarchy. Its visibility and enabled state therefore stay on the object itself. The last
 	 * call passes control to the next step.
